When this activity test fails, most failures say nothing useful. An unlaid-out row shows up as a bare NullPointerException from findViewHolderForAdapterPosition. A tap that starts no activity crashes on getNextStartedActivity's null result. The ad-row check fails as a plain "expected true". The category, extra and finishing checks print only numbers or booleans, with no hint of which row, extra or path they concern. Every existing check should stay as strict as it is. When one fails, it should say what was expected, what was found, and which row, extra or back path it was about.

The test drives the activity through real taps. That makes it sensitive to layout timing, and today layout problems surface as crashes rather than as failed expectations. In the first test, `grid.findViewHolderForAdapterPosition(0).itemView.performClick()` and later `list.findViewHolderForAdapterPosition(2).itemView.performClick()` dereference the result straight away. `findViewHolderForAdapterPosition` returns null whenever the row is not laid out. That happens if the looper was not idled, the list has fewer rows than expected, or the scroll did not reach the row. The failure is then a NullPointerException inside the test body, and it does not say which position was asked for or how many rows the adapter had.

The started-activity check has the same weakness. `shadowOf(category).getNextStartedActivity()` returns null when the tap started nothing, and `page.getComponent().getClassName()` then throws. "The entry click did not open anything" is the most likely regression in this path, and it reads as a crash on a null intent.

The ad-row check is `assertTrue(list.findViewHolderForAdapterPosition(5) instanceof FbNativeAdViewHolder)`. If an entry row or nothing at all sits at position 5, JUnit reports a bare AssertionError. Whether the holder was missing or of the wrong type, and which type it was, has to be rebuilt by hand.

The remaining checks are message-less `assertEquals` and `assertTrue` calls. Some compare the row count (8 + 1, 8 + 2), the category id (32, 4) and the int extras read with a default of -1. Others check the score preference and `isFinishing()` on two different back paths. A failure such as "expected:<9> but was:<8>" does not say whether an ad row or an entry went missing. When `getIntExtra("position", -1)` gives -1, it does not say that the extra was absent rather than wrong. The two `isFinishing()` checks in the last test are indistinguishable in a report.

I want all of these to fail with a sentence rather than a crash or a bare value. I won't loosen anything to get there. Every expected value stays, and every assertion keeps its type and strength. Only the diagnosis improves.

For the two null-prone lookups I add two small private helpers next to `open`, since the test already keeps its shared setup there. `holderAt(list, position)` calls `findViewHolderForAdapterPosition` and asserts the result is non-null. Its message names the position and the adapter's row count, and reminds the reader to scroll and idle the main looper. If the adapter itself is null, it says so instead of throwing while building the message. `startedFrom(activity, tapped)` takes the next started intent from the shadow and asserts that it exists. Its message names the activity class and what was tapped. It also asserts that the intent has a component before anyone calls `getClassName()` on it. Both helpers fail through `assertNotNull`, so I import it, and I import `android.app.Activity` for the helper's parameter type. `shadowOf(Activity)` is the same Robolectric call the test already makes on `category`.

I considered catching NullPointerException around the taps and failing from the catch. That hides where the null came from and would also swallow NPEs thrown by the activity's own click handling, which should surface as they are. I also considered having `AppFlow.rowText` do the null checking. AppFlow is shared test infrastructure outside this file, and the gap I can see is in the direct lookups here, so the checks stay local.

For the ad row, I fetch the holder through `holderAt(list, 5)` first, so a missing row reports position and count. The type check then becomes `assertTrue` with a message that gives the holder's simple class name. When an entry holder lands at 5, the report says "row 5 should be the native ad row but is" followed by that class. The row text checks get messages naming the row, and the one at row 6 says the ad row shifted it there. The count check says it expects eight entries and one ad row. In the second test, the count message says one loaded ad should add two ad rows and keep all eight entries. That matches the comment there.

In the naming test, the id assertions say which rule applied. For "Father's Day" the message says it matches by name with the apostrophe-s dropped. For "Nowhere" at position 3 it says an unknown name falls back to position + 1. The first-row texts name the category they belong to. In the back test, the score message says the value is the one the opened rewarded video should store, and notes that "0" is what `open` wrote. The two `isFinishing()` checks say which path they were on: closing the video, or pressing back without a loaded ad.

The extras get the same treatment. `getStringExtra("activity")` gets a message naming the extra. The two `getIntExtra(..., -1)` checks mention that -1 means the extra was absent. That separates "not passed" from "passed the wrong row or category".

Two examples show the difference. Suppose the list renders only eight rows because the ad row is not inserted. Today the count check prints "expected:<9> but was:<8>". It then stops before the scroll, because JUnit halts at the first failure. With the new lines it prints "eight entries plus one native ad row after the fifth expected:<9> but was:<8>". Now suppose the count is right but the entry click listener no longer starts Page3Activity. Today the test dies with a NullPointerException on `page.getComponent()`. With the new lines it fails with "tapping entry row 2 in Recycle2Activity started no activity". If row 2 were not laid out, it would instead fail with "no laid-out row at position 2 of 9 rows; scroll to it and idle the main looper first".

The edge cases are few. The helpers must not change what passes. `holderAt` returns the same holder the direct call returned, and `startedFrom` returns the same intent, so the clicks and extras read exactly as before. The second `assertNotNull` on the component only turns a former NPE into a failure. An intent without a component could never have passed the class-name check anyway. The `finally` in the nativeAds test still clears the static list whatever happens, and its comment stays true.

No production code is involved. The test names, setup and expected values stay. When a run fails, the output says which row, extra or back path broke.

@@ -7,11 +7,13 @@
 package king.master.mater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,36 +43,58 @@
         return Robolectric.buildActivity(Recycle2Activity.class, intent).setup().get();
     }
 
+    /** The laid-out holder at a position, failing with the row count instead of a null pointer. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String rows = list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("no laid-out row at position " + position + " of " + rows
+                + "; scroll to it and idle the main looper first", holder);
+        return holder;
+    }
+
+    /** The intent the activity started last, failing with what was tapped when it started none. */
+    private static Intent startedFrom(Activity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " in " + activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the intent started by tapping " + tapped + " names no component: " + started, started.getComponent());
+        return started;
+    }
+
     @Test
     public void listsTheTappedCategoryWithAdRowsAndOpensTheTappedEntry() {
         Master master = Robolectric.buildActivity(Master.class).setup().get();
         RecyclerView grid = master.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(grid, 0).itemView.performClick();
         Recycle2Activity category = AppFlow.follow(master, Recycle2Activity.class);
 
-        assertEquals("Attitude", ((TextView) category.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("title of the category opened from grid card 0", "Attitude",
+                ((TextView) category.findViewById(R.id.txt_name)).getText().toString());
         RecyclerView list = category.findViewById(R.id.recycler_view);
         // Eight entries plus one native ad row after the fifth give 9 rows. The ad sits at
         // position 5, and the sixth entry moves to position 6.
-        assertEquals(8 + 1, list.getAdapter().getItemCount());
-        assertEquals("I am not rude, I just say what I mean.", AppFlow.rowText(list, 0));
+        assertEquals("eight entries plus one native ad row after the fifth", 8 + 1, list.getAdapter().getItemCount());
+        assertEquals("text of the first entry row", "I am not rude, I just say what I mean.", AppFlow.rowText(list, 0));
         // Scrolling brings rows 5 and 6 into view so their holders exist, and idling runs the
         // layout pass.
         list.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.findViewHolderForAdapterPosition(5) instanceof FbNativeAdViewHolder);
-        assertEquals("Class is not bought, it is earned.", AppFlow.rowText(list, 6));
+        RecyclerView.ViewHolder adRow = holderAt(list, 5);
+        assertTrue("row 5 should be the native ad row but is " + adRow.getClass().getSimpleName(),
+                adRow instanceof FbNativeAdViewHolder);
+        holderAt(list, 6);
+        assertEquals("text of the sixth entry, shifted to row 6 by the ad row",
+                "Class is not bought, it is earned.", AppFlow.rowText(list, 6));
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent page = shadowOf(category).getNextStartedActivity();
-        assertEquals(Page3Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("main2activity", page.getStringExtra("activity"));
-        assertEquals(2, page.getIntExtra("position", -1));
+        holderAt(list, 2).itemView.performClick();
+        Intent page = startedFrom(category, "entry row 2");
+        assertEquals("activity opened by an entry row", Page3Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("\"activity\" extra passed to Page3Activity", "main2activity", page.getStringExtra("activity"));
+        assertEquals("\"position\" extra passed to Page3Activity (-1 means it is absent)", 2, page.getIntExtra("position", -1));
         // "position" is the row in the list, 2, which is unshifted because it comes before the ad
         // row. "id" is the category id, 1, for the card at grid position 0.
-        assertEquals(1, page.getIntExtra("id", -1));
+        assertEquals("\"id\" extra passed to Page3Activity (-1 means it is absent)", 1, page.getIntExtra("id", -1));
     }
 
     @Test
@@ -82,7 +106,8 @@
             RecyclerView list = open(0, "Attitude").findViewById(R.id.recycler_view);
             // With one ad in Master.nativeAds, the list gains two ad rows, yet all eight entries
             // stay.
-            assertEquals(8 + 2, list.getAdapter().getItemCount());
+            assertEquals("one loaded native ad should add two ad rows and keep all eight entries",
+                    8 + 2, list.getAdapter().getItemCount());
         } finally {
             // nativeAds is static and shared between tests, so it is cleared even when the
             // assertion fails.
@@ -95,12 +120,14 @@
         Recycle2Activity fathers = open(0, "Father's Day");
         // "Father's Day" is matched by its name with the apostrophe-s dropped, giving category 32
         // whatever the position. An unknown name falls back to position + 1, here 3 + 1 = 4.
-        assertEquals(32, fathers.categoryId);
-        assertEquals("Dad, you are my first hero.", AppFlow.rowText(fathers.findViewById(R.id.recycler_view), 0));
+        assertEquals("\"Father's Day\" should match by name with the apostrophe-s dropped", 32, fathers.categoryId);
+        assertEquals("first entry of category 32", "Dad, you are my first hero.",
+                AppFlow.rowText(fathers.findViewById(R.id.recycler_view), 0));
 
         Recycle2Activity unknown = open(3, "Nowhere");
-        assertEquals(4, unknown.categoryId);
-        assertEquals("Happy birthday, may all your wishes come true.", AppFlow.rowText(unknown.findViewById(R.id.recycler_view), 0));
+        assertEquals("an unknown name at position 3 should fall back to position + 1", 4, unknown.categoryId);
+        assertEquals("first entry of category 4", "Happy birthday, may all your wishes come true.",
+                AppFlow.rowText(unknown.findViewById(R.id.recycler_view), 0));
     }
 
     @Test
@@ -109,12 +136,13 @@
         // Opening a rewarded video sets the score to "1", and closing it finishes the activity.
         // Without a loaded ad, back finishes at once.
         category.onRewardedVideoAdOpened();
-        assertEquals("1", category.prefs.getString("score", null));
+        assertEquals("score stored when the rewarded video opens (open() wrote \"0\")",
+                "1", category.prefs.getString("score", null));
         category.onRewardedVideoAdClosed();
-        assertTrue(category.isFinishing());
+        assertTrue("closing the rewarded video should finish the activity", category.isFinishing());
 
         Recycle2Activity again = open(0, "Attitude");
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("back without a loaded ad should finish the activity at once", again.isFinishing());
     }
 }
